The start-service details screen can only be shown from inside the nav_start_details navigation graph, because its details view model is always tied to that graph's back stack entry. A host that places the screen in a plain container, with no such graph on its back stack, has no way to use it.

Let such a host create the screen from the same arguments the navigation route passes, with the details state belonging to that screen alone. This has to survive the system recreating the fragment. Screens opened through navigation must behave as they do today, including what they share with the season picker, and playback stays shared across the activity.

The fragment builds its view model holders in the constructor and resolves them when a presenter is created. For the details view model there is one holder, detailsViewModel, and the constructor ties it to a lazy back stack entry for nav_start_details. Both createPrimaryPresenter and createSecondaryPresenter call detailsViewModel.getValue(), so every way of using the screen goes through that entry. The lookup probably asks the navigation controller for the entry and throws when the graph is not on the back stack, or when the host has no controller at all.

That scope is right for the navigation route, because the header comment says the season picker uses the same entry and so gets the same instance. It is only wrong for a host that has no such entry. So the shared holder stays exactly as it is, and I need a second source for the details view model plus a way to choose between the two when a presenter asks for it.

For the second source I use the fragment's own view model store. The constructor already has DefaultFactoryProducer, which supplies the fragment's default factory, so only a store producer is missing. I write OwnStoreProducer in the same local-class style and pass both to createViewModelLazy, giving standaloneDetailsViewModel. Store and factory then both belong to the fragment, just as the comments in the constructor want them to come from one entry on the graph route. Creating this holder in every instance costs very little, since it touches no store until getValue is called.

One alternative is to try the graph first and fall back to the fragment's store if the lookup fails. I don't want that. A screen that is meant to run inside the graph but is wired wrongly would then quietly get private state, and the season picker would work on a different instance. Today that mistake probably surfaces as an exception, and it should continue to do so. An explicit choice by whoever creates the screen keeps the two situations apart.

The choice has to be remembered somewhere. A plain field set after construction would be lost when the system recreates the fragment, because that goes through the no-argument constructor. Fragment arguments are saved and handed back, so the marker goes there under ARG_STANDALONE. Hosts don't need to know the key: newStandaloneInstance takes the bundle the navigation route would pass, copies it, puts the marker in the copy and sets it as the arguments. Copying matters because a caller might reuse its bundle for a normal navigation, which must not come out as standalone. The generated arguments class probably reads only the keys it knows, so one extra boolean should not disturb it, though that is worth a check.

The decision itself cannot be made in the constructor, since the arguments are not set at that point. It belongs in resolveDetailsViewModel, which both presenters call in place of their direct getValue. Take a screen opened by navigation with a bundle that lacks the marker: today detailsViewModel is resolved, and under the new code getBoolean gives false, so detailsViewModel is resolved again. Take a screen from newStandaloneInstance: the marker reads true, standaloneDetailsViewModel is resolved, and the back stack entry is never looked up. Simply constructing the fragment in a graphless host today leads to that lookup as soon as a presenter is created.

Null arguments need a thought as well. If none were ever set, getArguments returns null, and I treat that as not standalone, so such an instance takes the graph route just as it does now. The factory method doesn't accept null, since copying a null bundle fails at once. That seems fair to me, because the screen needs its arguments anyway and the failure then lands at the caller.

Both presenters must still receive one details instance. Each lazy keeps its first value and the marker isn't altered after creation, so the two calls pick the same holder. I extend the comment in the secondary presenter to say so, and the header comment too, since it currently states the graph scope as the only one. The playback holder is untouched, so a standalone screen still shares playback with the rest of the activity.

There are limits to what this gives. A season picker opened from a standalone screen would not find the same details instance, since it relies on the graph entry, and any navigation the controllers trigger probably assumes a navigation controller. A host that adopts this has to check those paths. Likewise, newStandaloneInstance doesn't assign dispatchers, so the Javadoc says that still has to happen before a presenter is created.

Tests should pin down a few things. In a host without the graph, a standalone instance creates both presenters with the same details view model, and recreating the fragment keeps it on its own store. A fragment opened by navigation still takes its details view model from the nav_start_details entry. The bundle given to newStandaloneInstance comes back unchanged. Two standalone screens in one activity get different details view models but the same playback one.

@@ -2,11 +2,15 @@
  * Builds the start-service details screen by supplying a primary and a secondary presenter, each
  * given the same playback view model, details view model, navigation arguments and dispatchers.
  * The constructor only wires lazy holders; nothing is resolved until a presenter is created and
- * calls getValue. The details view model lives in the store of the nav_start_details back stack
- * entry, so the season picker, which uses that same entry, gets the same instance. The playback
- * view model comes from the hosting activity's store instead.
+ * calls getValue. The details view model normally lives in the store of the nav_start_details back
+ * stack entry, so the season picker, which uses that same entry, gets the same instance. A
+ * standalone instance, made for a host without that graph, keeps the details view model in its own
+ * store and shares it with no other screen. The playback view model comes from the hosting
+ * activity's store in both cases.
  */
 package tv.evrodor.kartinatv.vod.start.fragment;
+
+import android.os.Bundle;
 
 import tv.evrodor.kartinatv.base.fragment.FragmentViewModelLazyKt;
 
@@ -32,6 +36,12 @@
 public final class StartDetailsFragment extends BaseMediatekaFragment {
 
     /**
+     * Argument that marks a standalone instance. It is kept in the arguments, not in a field, so
+     * that it is still there when the system recreates the fragment.
+     */
+    private static final String ARG_STANDALONE = "start_details_standalone";
+
+    /**
      * Must be assigned before either presenter is created, because the constructor never sets it
      * and both controllers receive it as it stands.
      */
@@ -44,7 +54,30 @@
     private final NavArgsLazy navArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(StartDetailsFragmentArgs.class),
             new ArgumentsProducer(0, this));
     private final Lazy detailsViewModel;
+    private final Lazy standaloneDetailsViewModel;
     private final Lazy playbackViewModel;
+
+    /**
+     * Creates the screen for a host whose back stack has no nav_start_details graph. Takes the same
+     * arguments as the navigation route; dispatchers still has to be assigned before a presenter
+     * is created.
+     */
+    public static StartDetailsFragment newStandaloneInstance(Bundle arguments) {
+        // Copied so that the caller's bundle does not pick up the marker
+        Bundle standaloneArguments = new Bundle(arguments);
+        standaloneArguments.putBoolean(ARG_STANDALONE, true);
+        StartDetailsFragment fragment = new StartDetailsFragment();
+        fragment.setArguments(standaloneArguments);
+        return fragment;
+    }
+
+    private StartDetailsViewModel resolveDetailsViewModel() {
+        // Only the chosen lazy is resolved, so a standalone instance never looks up the graph
+        Bundle arguments = getArguments();
+        boolean standalone = arguments != null && arguments.getBoolean(ARG_STANDALONE, false);
+        Lazy source = standalone ? standaloneDetailsViewModel : detailsViewModel;
+        return (StartDetailsViewModel) source.getValue();
+    }
 
     @Override
     public ScreenController createPrimaryPresenter() {
@@ -52,7 +85,7 @@
         // arguments are read, so the fragment must be attached and have its arguments set.
         return new StartDetailsMainController(this,
                 (PlaybackViewModel) playbackViewModel.getValue(),
-                (StartDetailsViewModel) detailsViewModel.getValue(),
+                resolveDetailsViewModel(),
                 (StartDetailsFragmentArgs) navArgs.getValue(),
                 dispatchers);
     }
@@ -60,10 +93,10 @@
     @Override
     public ScreenController createSecondaryPresenter() {
         // Gets the same view model and argument instances as the primary presenter, because each
-        // lazy keeps its first value.
+        // lazy keeps its first value and the standalone marker does not change after creation.
         return new StartDetailsSecondaryController(this,
                 (PlaybackViewModel) playbackViewModel.getValue(),
-                (StartDetailsViewModel) detailsViewModel.getValue(),
+                resolveDetailsViewModel(),
                 (StartDetailsFragmentArgs) navArgs.getValue(),
                 dispatchers);
     }
@@ -81,7 +114,21 @@
             }
         }
         DefaultFactoryProducer factoryProducer = new DefaultFactoryProducer();
-        // The details view model is scoped to the navigation graph's back stack entry
+        // Supplies the fragment's own view model store
+        final class OwnStoreProducer extends Lambda implements kotlin.jvm.functions.Function0 {
+            @Override
+            public Object invoke() {
+                return StartDetailsFragment.this.getViewModelStore();
+            }
+
+            OwnStoreProducer() {
+                super(0);
+            }
+        }
+        // A standalone instance has no back stack entry, so store and factory are the fragment's
+        standaloneDetailsViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StartDetailsViewModel.class),
+                new OwnStoreProducer(), factoryProducer);
+        // Otherwise the details view model is scoped to the navigation graph's back stack entry
         Lazy backStackEntry = kotlin.LazyKt.lazy(new BackStackEntryProducer(0, tv.torrovo.mobile.R.id.nav_start_details, this));
         // The store producer and the factory producer read one shared lazy back stack entry, so
         // the view model's store and its default factory come from the same entry.
